The placeholder span can only ever reserve an empty gap. Its width and height always come out as zero, so text flows as if nothing were there and inline content such as an icon has no room. Let callers ask for a gap of a given width and height in pixels, rounded up to whole pixels, either standing on the baseline or centered on the text. The line should grow only as much as the gap needs. Negative or NaN sizes should be refused. Spans created without arguments must keep behaving exactly as they do now.

The span is meant to hold a place in a line of text, yet nothing about the place can be chosen. In getSize both size and height are the ceiling of a literal 0.0f, so the width returned to the layout is always 0 and the height used for the line is 0 as well. There is no constructor that takes anything, so a caller has no say in it. The fields are public, but assigning them beforehand does not help, because getSize overwrites both.

The adjustment of the line metrics shows that more was intended. The ascent is pulled up when it is greater than the negated height, and the comment there even works through a height of 30. With a height fixed at 0 that rule can only touch a positive ascent, which ordinary fonts hardly ever have. The machinery for fitting a gap is half there; what is missing is the requested size and a way to say where the gap sits relative to the text.

I take the size through a constructor and keep it in private final fields, apart from the existing size and height. Those two stay the measured results, in whole pixels, filled in by getSize, while the new fields hold the request. Making callers write to the public fields instead would mix request and result, and would let the request change between two measurements. I take pixels rather than a text-relative unit because the layout values in these lines are pixels already, and a caller with another unit can convert before building the span. Rounding up stays, since content 40.5 pixels wide does not fit into 40.

For the vertical position two choices are enough to be useful: standing on the baseline, which is what the current rule does, and centered between the text's ascent and descent, which is what an icon taller than the letters usually wants. With only two choices a boolean says it fully and needs no check for unknown values. On the baseline the rule is the old one written as a minimum. When centered, I work out how many pixels the text line lacks and split them, half above and the rest below, so the middle of the text stays the middle of the line.

Take a paint with ascent -20, descent 5, top -23 and bottom 7. Today the width returned is 0 and the height is 0; the ascent stays -20 because -20 is not greater than 0, and descent, top and bottom stay 5, -23 and 7. With a request of 40.5 by 36, centered, the width becomes 41 and the height 36. The text line is 25 tall, so 11 pixels are missing: 5 go above and 6 below, giving ascent -25 and descent 11. Top and bottom then widen to -25 and 11, through the minimum and maximum that already follow.

The same request on the baseline gives ascent -36 and leaves descent at 5, so the line is 41 pixels tall instead of 36. That difference is the reason for offering centering at all: a tall gap on the baseline pushes the lines further apart than it has to. A small centered gap, say 10 high, lacks nothing in a line of 25, so the missing amount is negative and neither ascent nor descent moves.

Compatibility rests on the constructor without arguments. The class has had only the implicit one, and declaring any other would take it away, so I write it out and let it pass zero, zero and baseline. That yields the same zero width and height as before, and the minimum of the ascent and 0 is exactly what the old condition produced, including for a positive ascent. The new constructor refuses negative sizes, since a negative width would pull the following text backwards. Phrasing the check as a negated comparison catches NaN too, which would otherwise quietly turn into 0 when cast to int.

The span still draws nothing; whoever uses it paints into the gap. The grown values go only into the metrics object the layout passes in, while getFontMetrics keeps giving the paint's own, so a caller can still find the text's middle from it and place content with getHeight. When the layout passes no metrics object, the width and height are set all the same and only the growing is skipped. The comments about a zero height stop being true and have to follow the new behaviour, as does the description at the top.

Tests should pin down the span without arguments first: width 0, height 0, and metrics equal to the paint's for a negative ascent. Then the 40.5 by 36 example in both positions, with the odd pixel below when centered, and a centered gap smaller than the line that leaves ascent and descent alone. A call with null metrics should still return the rounded width. Last, a negative width, a negative height and a NaN should each raise IllegalArgumentException, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Sizes a replacement span that draws nothing and hands the current paint's font metrics to the
- * layout. getSize must run first: it sets laidOut, captures fontMetrics and fixes size and height.
+ * Reserves a gap of a requested size in a line of text. It draws nothing and hands the current
+ * paint's font metrics, grown to fit the gap, to the layout.
+ * getSize must run first: it sets laidOut, captures fontMetrics and fixes size and height.
  * getHeight and the returned width read those values.
  */
 package spans;
@@ -15,6 +16,28 @@
     public int height;
     public boolean laidOut;
     public int size;
+    private final float widthPx;
+    private final float heightPx;
+    private final boolean centered;
+
+    /** Takes no room: zero width and zero height, standing on the baseline. */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    /**
+     * Reserves width by height pixels, each rounded up. The gap stands on the baseline, or is
+     * centered between the text's ascent and descent when centered is true.
+     */
+    public PlaceholderSpan(float width, float height, boolean centered) {
+        // Negated so that NaN is refused as well.
+        if (!(width >= 0.0f && height >= 0.0f)) {
+            throw new IllegalArgumentException("Placeholder width and height must be zero or more.");
+        }
+        this.widthPx = width;
+        this.heightPx = height;
+        this.centered = centered;
+    }
 
     /**
      * Throws Kotlin's UninitializedPropertyAccessException until getSize has stored the paint's
@@ -50,19 +73,15 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             x2.a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both size and height come out as ceil(0) = 0, so the placeholder takes no width.
-        this.size = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Rounded up so that content of a fractional size still fits.
+        this.size = (int) ((float) Math.ceil(this.widthPx));
+        this.height = (int) ((float) Math.ceil(this.heightPx));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Ascent is pulled up to at least -height so the line fits the placeholder: ascent -20
-            // with height 30 would become -30, while with height 0 only a positive ascent changes.
-            // Top and bottom then widen to cover ascent and descent.
-            if (fontMetricsInt.ascent > (-getHeight())) {
-                fontMetricsInt.ascent = -getHeight();
-            }
+            // Top and bottom then widen to cover the grown ascent and descent.
+            growToFit(fontMetricsInt);
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
@@ -71,4 +90,20 @@
         }
         return this.size;
     }
+
+    /** Grows the line's ascent and descent just enough to hold the placeholder. */
+    private void growToFit(Paint.FontMetricsInt line) {
+        if (!this.centered) {
+            // Ascent -20 with height 30 becomes -30; with height 0 only a positive ascent changes.
+            line.ascent = Math.min(line.ascent, -getHeight());
+            return;
+        }
+        int missing = getHeight() - (line.descent - line.ascent);
+        if (missing > 0) {
+            // The middle of the text stays the middle of the line; an odd pixel goes below.
+            int above = missing / 2;
+            line.ascent -= above;
+            line.descent += missing - above;
+        }
+    }
 }
